The price label on each loaded subscription is wrong for most prices. Every package is treated as a yearly one, so a weekly package has its price divided by 52. Fractions are dropped as well, so many labels come out as zero. The label should state what one week of the package really costs: the full price for a weekly package and one fifty-second of it for a yearly one. It should be rounded to the decimals the currency uses and keep the "code, space, amount" form, so buyers can compare packages correctly.

The label is built from `pricing.micros` with two integer divisions, first by 1,000,000 and then by 52, and the result is appended to `pricing.currencyCode`. Two faults sit in that one expression. The division by 52 applies to every product in `outcome.value`, although the `when` just below it recognises `WEEKLY_LITE` and `WEEKLY_PRO` as well as the yearly packages. Both divisions also truncate, so the cents are lost before the price is spread over the weeks, and the weekly share is then cut to a whole number again.

Example inputs show how far off this is. A yearly product at 39,990,000 micros in USD becomes 39 whole units, and 39 / 52 is 0, so the label reads "USD 0". With exact arithmetic, 39.99 / 52 is about 0.769, and the label reads "USD 0.77". A weekly product at 4,990,000 micros also gives "USD 0" today, because 4 / 52 is 0. It should read "USD 4.99", since the price already covers exactly one week.

The divisor depends on the package, so the label has to be computed after `type` is known. I move `formattedPrice` below that `when` and leave the `pricing` line where it is. An unrecognised product id therefore still throws the same `IllegalArgumentException`, and it still does so after the offers have been read. Deriving the period from the product id a second time would also work, but it would duplicate a decision that `type` already holds. In the new helper only `YEARLY_LITE` and `YEARLY_PRO` are spread over 52 weeks, and any other package counts as one week.

For the arithmetic I choose `BigDecimal` over `Double`. The amount is an exact count of micros, so moving the decimal point six places loses nothing, and the only rounding happens in a single `divide` with `RoundingMode.HALF_UP`. Simply reordering the integer divisions would still give whole units. A locale-aware `NumberFormat` would change the shape of the label, probably to a currency symbol and local separators, and nothing here calls for that. `toPlainString` keeps the currency code, one space and then the number with a dot.

The number of decimals cannot be fixed at two, because a currency such as JPY has none. `Currency.getInstance` supplies the right count through `defaultFractionDigits`. It throws `IllegalArgumentException` for a code it does not know, and pseudo-currencies report -1. Both cases fall back to two decimals, so an unusual code cannot make the whole load fail over a label. A yearly price of 5,200,000,000 micros in JPY gives "JPY 100" both before and after, while a price of zero in USD changes from "USD 0" to "USD 0.00".

The constructor keeps its single parameter, so the dependency injection factories that call `ProductCatalogLoader(get())` need no change. What does change for consumers is the text: labels now usually contain decimals, and weekly labels show the full price. Any screen that parses the label as a whole number would have to be checked, though it is probably only displayed. Tests should pin the yearly and weekly USD examples, a currency without decimals, an unknown currency code, and the exception for an unknown product id.

@@ -14,6 +14,9 @@
 import app.subscription.model.PlanType
 import app.subscription.Subscription
 import kotlinx.collections.immutable.toImmutableList
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class ProductCatalogLoader(private val scope: BillingManager) {
     suspend fun loadProducts(): Outcome<List<Subscription>> {
@@ -29,12 +32,6 @@
                 // which aborts the whole load instead of skipping that product.
                 val subscriptions = outcome.value.map { product ->
                     val pricing = lf.m.j0(product.mapOffers())
-                    // Whole currency units spread over 52 weeks
-                    val regularPrice = (pricing.micros / 1_000_000) / 52
-                    // Every step is integer division. For example, 52,990,000 micros gives 52
-                    // whole units, and 52 / 52 gives 1, so the label is the currency code followed
-                    // by " 1", with no decimals.
-                    val formattedPrice = pricing.currencyCode + " " + regularPrice
                     val type = when (val productId = product.details.productId) {
                         PackageType.WEEKLY_LITE.id -> PackageType.WEEKLY_LITE
                         PackageType.WEEKLY_PRO.id -> PackageType.WEEKLY_PRO
@@ -42,6 +39,7 @@
                         PackageType.YEARLY_PRO.id -> PackageType.YEARLY_PRO
                         else -> throw IllegalArgumentException("Unknown purchase package id: $productId")
                     }
+                    val formattedPrice = weeklyPriceLabel(type, BigDecimal(pricing.micros), pricing.currencyCode)
                     // The tier depends only on the "basic" check against the product id; any id
                     // that fails it is Professional, whether weekly or yearly.
                     val planType =
@@ -55,4 +53,32 @@
             is Failure -> outcome
         }
     }
+
+    // Price of one week of the package. A yearly price is spread over 52 weeks, a weekly price is
+    // used as it is. For example, 52,990,000 micros a year in USD gives "USD 1.02".
+    private fun weeklyPriceLabel(type: PackageType, micros: BigDecimal, currencyCode: String): String {
+        val weeks = when (type) {
+            PackageType.YEARLY_LITE, PackageType.YEARLY_PRO -> 52
+            else -> 1
+        }
+        // The division is the only step that rounds.
+        val amount = micros.movePointLeft(6)
+            .divide(BigDecimal(weeks), fractionDigits(currencyCode), RoundingMode.HALF_UP)
+        return currencyCode + " " + amount.toPlainString()
+    }
+
+    // Decimals the currency is written with. Unknown codes and pseudo-currencies, which report a
+    // negative count, use the default.
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
